Soft-deleted vendor commission requests never really go away. Deleting one only sets its status to "Deleted", but the admin list still shows the vendor with that request and a "Deleted" status. The commission and approval calls also still accept the request, so an admin can approve or edit something they have already deleted, and the response still reports success. A deleted request should drop out of the admin list. Changing its commission or status should be refused with a clear failure response, so that a delete actually means something to the admin screen.

Today the list call reads every vendor and every commission request. It builds the set of vendor ids that have any request, keeps the vendors in that set, and for each one takes the first request with a matching vendor id to fill the commission and status. The delete call writes the literal "Deleted" into the request's status and saves it. Nothing on the read side checks for that value, so a deleted request is treated like any other. The header comment even says so: a deleted request still shows in the list.

The two update calls have the same gap. updateCommission and updateStatusApproveOrDissApprove look the request up by vendor id, overwrite one field and save. For a deleted request, approving it quietly turns "Deleted" back into "Approve", which restores it as a side effect of an unrelated action. Changing the commission edits a row the admin has already thrown away. Both return HTTP 200 with success true, so the admin gets no hint that anything is off.

I want one notion of "deleted" that all four methods share. I'll pull the "Deleted" literal into a private constant and add a small private static check that compares it against getIsApprove(). Calling equals on the constant keeps the check safe when the stored status is null, which can happen for a fresh request that nobody has reviewed yet. The delete call then writes the constant instead of repeating the literal, so the writer and the readers cannot drift apart. The stored string stays exactly "Deleted", so existing rows are still recognised.

In the list call, I filter the request list once, right after findAll, to keep only requests that are not deleted. Everything after that works unchanged on the filtered list. The vendor id set is built from live requests only, so a vendor whose only request was deleted drops out of the response. The per-vendor findFirst scans the filtered list, so a vendor with a deleted request and a live one shows the first live one in findAll order. Filtering there, rather than skipping wrappers inside the loop, avoids the wrong result where a vendor appears with a deleted request's status just because that row came first. The stream's toList is already used in this method, and the filtered list is only read, never changed, so an unmodifiable list is fine.

For the update calls, I considered letting an approve "undelete" a request, but that is exactly the hidden restore I want to stop. Instead both updates refuse a deleted request. They return HTTP 400 with a MessageResponse whose success flag is false and whose message says the request is deleted and cannot be changed, and they do not save. The check goes right after the lookup. In the status update it comes before the status Integer is unboxed, so a deleted request is refused whatever status value was sent. Both updates build the same response, so I'll put it in one private helper.

The delete call itself keeps its current behaviour: deleting an already-deleted request still saves and returns 200. That keeps the delete idempotent for callers that retry it, and no caller has to change. The success message stays the same too.

Edge cases: if findByVendorId returns null, the new check dereferences it, just as the old setter call did, so a missing request still fails the same way as before. That is not part of this task. A vendor with several requests may make findByVendorId itself fail; that probably depends on the repository query and is not something this change settles. The status comparison is case-sensitive, which matches how the value is written.

An example with values. Say the vendors are 5 and 7. The requests in findAll order are R1 (vendor 5, "Deleted"), R2 (vendor 5, "Approve") and R3 (vendor 7, "Deleted"). Today the vendor id set is {5, 7}. After the reverse, the list holds vendor 7 with status "Deleted" and then vendor 5 with status "Deleted", because R1 is found first. With the new code, the live list is just R2, the id set is {5}, and the response holds only vendor 5 with status "Approve".

A second example. Calling updateCommission for vendor 7 with "3" today writes "3" onto the deleted R3, saves it, and answers 200 "commission updated successfully". With the new code, it answers 400 with success false and the deleted message, and R3 is left as it was. Calling updateStatusApproveOrDissApprove for vendor 7 with status 1 today flips R3 to "Approve". Now it is refused the same way.

The header comment and the in-method comments that describe deleted requests showing up, and the first-request rule, become false or imprecise, so I'll update them. Tests should cover these cases. A vendor whose only request is deleted is absent from the list. For a vendor with a deleted request before a live one, the wrapper carries the live request's commission and status. Both update calls on a deleted request return 400 with success false and never call save. Deleting a request still returns 200 and stores "Deleted".

@@ -2,7 +2,8 @@
  * Admin handling of vendor commission requests. The list call returns every vendor that has at
  * least one request, with that request's commission and status. The three update calls each look a
  * request up by vendor id, change one field and save it back. A delete only sets the status to
- * "Deleted" and removes no row, so a deleted request still shows in the list. Every path returns
+ * "Deleted" and removes no row. The list leaves deleted requests out, and the commission and status
+ * updates refuse a deleted request with HTTP 400 and success false. Every other path returns
  * HTTP 200 with success true.
  */
 package com.belredex.tronixpayadmin.service.serviceImpl;
@@ -37,13 +38,29 @@
     @Autowired
     VendorCommissionRequestRepository vendorCommissionRequestRepository;
 
+    // Status string written by a soft delete. Stored rows rely on this exact value.
+    private static final String DELETED_STATUS = "Deleted";
+
+    private static boolean isDeleted(VendorCommissionRequest vendorCommissionRequest) {
+        return DELETED_STATUS.equals(vendorCommissionRequest.getIsApprove());
+    }
+
+    private static ResponseEntity<?> deletedRequestResponse() {
+        return new ResponseEntity<>(new MessageResponse(false, "commission request is deleted and cannot be changed"), HttpStatus.BAD_REQUEST);
+    }
+
     @Override
     public ResponseEntity<?> getAllVendorCommissionRequestList() {
 
         List<Vendor> vendorList = vendorRepository.findAll();
-        List<VendorCommissionRequest> vendorCommissionRequestList = vendorCommissionRequestRepository.findAll();
-        // Vendor ids that have a request. Collecting into a set means a vendor with several
-        // requests is counted once.
+        // Soft-deleted requests are left out, so a vendor whose only request was deleted drops out
+        // of the response.
+        List<VendorCommissionRequest> vendorCommissionRequestList = vendorCommissionRequestRepository.findAll()
+                .stream()
+                .filter(vc -> !isDeleted(vc))
+                .toList();
+        // Vendor ids that have a request that is not deleted. Collecting into a set means a vendor
+        // with several requests is counted once.
         Set<Long> vendorIds = vendorCommissionRequestList.stream()
                 .map(VendorCommissionRequest::getVendorId)
                 .collect(Collectors.toSet());
@@ -57,8 +74,8 @@
             VendorCommissionApprovalWrapper vendorCommissionApprovalWrapper = new VendorCommissionApprovalWrapper();
             vendorCommissionApprovalWrapper.setVendor(vendor);
             // Scans the whole request list for each vendor, so the cost grows with vendors times
-            // requests. When a vendor has several requests, only the first in findAll order is
-            // shown.
+            // requests. When a vendor has several requests, only the first one that is not deleted,
+            // in findAll order, is shown.
             VendorCommissionRequest vendorCommission = vendorCommissionRequestList.stream()
                     .filter(vc -> Objects.equals(vc.getVendorId(), vendor.getVendorId()))
                     .findFirst()
@@ -78,6 +95,9 @@
         // Expects exactly one request to exist for this vendor id; the result is used directly.
         VendorCommissionRequest vendorCommissionRequest =
                 vendorCommissionRequestRepository.findByVendorId(vendorId);
+        if (isDeleted(vendorCommissionRequest)) {
+            return deletedRequestResponse();
+        }
         vendorCommissionRequest.setCommission(commission);
         vendorCommissionRequestRepository.save(vendorCommissionRequest);
 
@@ -89,6 +109,10 @@
 
         VendorCommissionRequest vendorCommissionRequest =
                 vendorCommissionRequestRepository.findByVendorId(vendorId);
+        // A deleted request is refused before the status is looked at, so it cannot be revived.
+        if (isDeleted(vendorCommissionRequest)) {
+            return deletedRequestResponse();
+        }
         // The Integer is unboxed here, so it must not be null. Only 1 means approve; any other
         // value, such as 0 or 2, stores "Disapprove".
         if (status == 1) {
@@ -104,8 +128,9 @@
 
         VendorCommissionRequest vendorCommissionRequest =
                 vendorCommissionRequestRepository.findByVendorId(vendorId);
-        // Soft delete: the row stays and only its status string changes.
-        vendorCommissionRequest.setIsApprove("Deleted");
+        // Soft delete: the row stays and only its status string changes. From then on the list
+        // leaves it out and the update calls refuse it.
+        vendorCommissionRequest.setIsApprove(DELETED_STATUS);
         vendorCommissionRequestRepository.save(vendorCommissionRequest);
 
         return new ResponseEntity<>(new MessageResponse(true, "status changed to deleted successfully"), HttpStatus.OK);
